The delete-visibility stream of the edit-favourite screen only works in one direction. When it turns true, the action button gets a listener that removes the favourite. When it turns false, nothing happens, so the old listener stays attached and a tap can still start a removal the screen no longer offers.

The observer should make the button follow the stream both ways. The screen's four stream types should also be named instead of bare numbers, so each branch is clear at a glance. Existing callers that pass 0 to 3 must keep working, and other values must behave as they do today.

The observer packs four LiveData handlers into one `onChanged` and picks one with the integer `type`. Callers create it with 0 for `saveEnabled`, 1 for `editResult`, 2 for `removeRequest` and 3 for `deleteVisible`. The case labels are the bare numbers 0, 1 and 2, and `default` handles everything else. So the delete-visibility handler is never named in the code. It is simply whatever is left over, and a reader has to count branches to find it.

That leftover branch is where the real problem is. It casts the value to `Boolean` and checks it is not null. Only when the value is true does it fetch the binding and call `setOnClickListener` on `actionButton` with a new `EditFavouriteClickListener(fragment, 3)`. A false value returns at once, and the comment admits that a false value keeps whatever listener the button already has. The name `deleteVisible` suggests the view model drives this stream up and down as the screen's state changes. A true followed by a false therefore leaves a live removal listener on a button that should no longer delete anything.

Take the sequence true, then false. Today the first value installs the listener. The second value returns without touching the button, so a later tap still reaches `EditFavouriteClickListener` and can still start a removal. After the change, the first value installs the listener exactly as now. The second value calls `setOnClickListener(null)`, so a tap does nothing. A true after that installs a fresh listener again, which matches the existing rule that every true value builds a new one.

I am clearing the listener rather than guarding inside `EditFavouriteClickListener`. That listener belongs to another file and takes a plain int, and it has no way to know the current stream value. The observer is the only place that sees every value, so it should own the button's wiring. I am not changing the button's visibility here. Nothing in this observer does that today, and the layout or fragment probably handles it. The observer's job for this stream has been the click behaviour, so that is what it now keeps in step.

Both the save branch and the delete branch now need the binding, and each of them repeats the same pattern. It reads `fragment.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. With a third use on the false path, I am moving that into one private `requireBinding()` helper that returns the binding or throws in exactly that way. The exception type and its message stay the same for every branch that uses it.

The save branch has an ordering that must survive. Today the binding lookup comes first, and only then is the Boolean checked, so a missing binding is reported before a null value would be. Calling `requireBinding()` to get the toolbar menu item before `Intrinsics.checkNotNullExpressionValue(it, "it")` keeps that order. The existing comment about it stays true. The branch still finds `R.id.menu_edit_favourite_fragment_save` and calls `setEnabled` with the value, so its visible result is unchanged.

For naming, I am adding `TYPE_SAVE_ENABLED`, `TYPE_EDIT_RESULT`, `TYPE_REMOVE_REQUEST` and `TYPE_DELETE_VISIBLE`, with the values 0 to 3. They are `public static final int` so they are compile-time constants and can serve as case labels. The Kotlin fragment passes literal ints today, and those still compile and land in the same branches. Callers can move to the names later if they like. I considered replacing the int with an enum, but that would change the constructor signature the fragment depends on, and it buys little over named constants here.

The delete branch gets the label `case TYPE_DELETE_VISIBLE:` directly above `default:`. That keeps the rule that any value other than 0, 1 or 2 runs this handler. A caller passing 5 still gets the delete behaviour, as it does now. Only the 3 that callers actually use is now spelled out. The comment on the constants says this, and the file's header comment changes to describe the two-way behaviour instead of "when a true Boolean arrives", which would otherwise become false.

There is one change a caller could notice besides the listener being cleared. Today a false value on the delete stream never touches the binding, so it returns quietly even if the binding is unset. Now false also needs the binding, so an unset binding throws the same uninitialized-property exception that the true path and the save stream already throw. The fragment registers all four observers with `viewLifecycleOwner`, which probably means the view and its binding already exist by then. If so, this path should not be reachable in practice, and treating both values alike is more honest than silently skipping one.

A null value on the delete stream behaves as before. `checkNotNullExpressionValue(it2, "it")` still runs before anything else and fails in the same way. The edit-result and remove-request branches keep their bodies unchanged. Only their labels become the named constants. The detached-context handling in the message branch and the dialog construction for removal stay as they are.

A test should pin down several things, using a fragment with a binding whose `actionButton` can be inspected. A true on an observer of type 3 should leave a listener set, and a following false should leave none. The same should hold for an out-of-range type such as 7, to confirm the fallback is kept. With an unset binding, a type 0 observer given null should report the missing binding rather than the null value, showing the order survived the move to `requireBinding()`. The constants should also equal 0, 1, 2 and 3, so nothing that passes literals drifts.

Overall the switch reads as four named handlers, the repeated binding check lives in one place, and the delete button now matches the stream that is meant to control it. The surrounding branches behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles four LiveData streams of the edit-favourite screen, with type picking the branch. Type 0
- * toggles the toolbar save item, and type 1 shows an updated or removed message for a one-shot
- * result. Type 2 asks for confirmation before a removal, and any other value wires the action
- * button when a true Boolean arrives. Every branch acts on the fragment passed in and reads its
- * binding or context when the value arrives.
+ * Handles four LiveData streams of the edit-favourite screen, with type picking the branch. The
+ * TYPE_ constants name the streams. Type 0 toggles the toolbar save item, and type 1 shows an
+ * updated or removed message for a one-shot result. Type 2 asks for confirmation before a removal,
+ * and type 3 (or any other value) makes the action button remove the favourite while the Boolean
+ * is true and do nothing while it is false. Every branch acts on the fragment passed in and reads
+ * its binding or context when the value arrives.
  */
 package app.favourites.edit;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditFavouriteObserver implements Observer<Object> {
+    // Stream types accepted by the constructor. Any value other than the first three is handled
+    // as TYPE_DELETE_VISIBLE.
+    public static final int TYPE_SAVE_ENABLED = 0;
+    public static final int TYPE_EDIT_RESULT = 1;
+    public static final int TYPE_REMOVE_REQUEST = 2;
+    public static final int TYPE_DELETE_VISIBLE = 3;
+
     // Selects which of the bundled observers this instance runs.
     public final int type;
 
@@ -42,23 +50,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_ENABLED:
                 Boolean it = (Boolean) obj;
-                FragmentEditFavouriteBinding binding = fragment.binding;
-                if (binding != null) {
-                    MenuItem item = binding.toolbar.getMenu().findItem(R.id.menu_edit_favourite_fragment_save);
-                    // This check comes after the binding lookup, so a missing binding is reported
-                    // before a null Boolean would be.
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    item.setEnabled(it.booleanValue());
-                    return;
-                } else {
-                    // Thrown when the fragment's binding is still unset at the time a value
-                    // arrives.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+                MenuItem item = requireBinding().toolbar.getMenu().findItem(R.id.menu_edit_favourite_fragment_save);
+                // This check comes after the binding lookup, so a missing binding is reported
+                // before a null Boolean would be.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                item.setEnabled(it.booleanValue());
+                return;
+            case TYPE_EDIT_RESULT:
                 Event event = (Event) obj;
                 Object content = event.getContentIfNotHandled();
                 // The cast comes before the null check. Casting null is allowed in Java, so a null
@@ -86,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_REMOVE_REQUEST:
                 Event event2 = (Event) obj;
                 if (((RemoveFavouriteRequest) event2.getContentIfNotHandled()) != null) {
                     // The dialog takes resource ids for its title, text and two buttons. The
@@ -96,22 +96,30 @@
                     return;
                 }
                 return;
+            case TYPE_DELETE_VISIBLE:
             default:
                 Boolean it2 = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // A false value leaves whatever click listener the action button already has. Each
-                // true value installs a new EditFavouriteClickListener built with the value 3.
+                // Each true value installs a new EditFavouriteClickListener built with the value 3.
+                // A false value clears the listener, so a button that no longer offers deletion
+                // cannot still remove the favourite.
                 if (it2.booleanValue()) {
-                    FragmentEditFavouriteBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.actionButton.setOnClickListener(new EditFavouriteClickListener(fragment, 3));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().actionButton.setOnClickListener(new EditFavouriteClickListener(fragment, 3));
+                } else {
+                    requireBinding().actionButton.setOnClickListener(null);
                 }
                 return;
         }
     }
+
+    // Returns the fragment's binding, or throws when it is still unset at the time a value
+    // arrives.
+    private FragmentEditFavouriteBinding requireBinding() {
+        FragmentEditFavouriteBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
